When a player forges with a material in slot 3, the tip shows only the final rate, such as "成功率:70%". Nothing tells the player that the iron, gold, diamond or netherite they put in changed that number, or by how much. That makes the material slot feel like it does nothing, and it is hard to tell whether an item counts at all. The tip should name the material and show its bonus in whole percent next to the rate whenever a bonus applies. When no bonus applies, the tip should look exactly as it does today.

Today the success-rate branch runs only when slot 0 holds an item, slot 2 is empty, the item's "jd" flag is set and its "time" is above zero. It then checks the item in slot 3 against four materials in a fixed order: iron ingot, gold ingot, diamond, netherite ingot. The first match sets `fujiagailv` to 0.05, 0.1, 0.2 or 0.3. The rate is 1 − grade/(grade + 25) plus that bonus, times 100 and rounded. It is stored as "成功率:" followed by the number and "%". The bonus goes into the sum and is never shown, so the player sees one number and cannot tell how much of it came from the material.

The missing piece is that the material match is thrown away as soon as it has set the bonus. I need to keep it. The cleanest way is a second local, `cailiao`, declared next to `fujiagailv` and starting empty. Each of the four branches sets it alongside the bonus, to "铁锭", "金锭", "钻石" or "下界合金锭". If nothing matches, it stays empty, just as the bonus stays at 0. The tip is all Chinese text, so I hard-code the names in the same language rather than reading the item's display name. That keeps the text stable whatever the client's language and needs no new API calls.

Next is how the text is built. The current `_setval` is used inside the `ifPresent` lambda, so it has to stay effectively final. I can't append to it after the fact. I rename the existing expression to `chenggonglv`, leaving the formula exactly as it is. Then I declare `_setval` once with a conditional. When `cailiao` is empty it is just `chenggonglv`. Otherwise it is `chenggonglv` followed by a full-width bracket, the material name, "+", the bonus as whole percent and "%" with a closing bracket. The bonus in percent is `Math.round(fujiagailv * 100)`. For the four values that gives 5, 10, 20 and 30. Rounding absorbs any floating-point tail from multiplying 0.05 or 0.1 by 100.

I considered a second form that would split the rate into base and bonus, like "基础50% + 钻石20%". That means rounding the base and bonus separately. In rare cases the two parts would not add up to the rounded total the tip already shows. Showing the total as it is today, plus the bonus alone in brackets, avoids that mismatch. It also keeps the first part of the text identical to what players already see.

One example: grade 25 with a diamond in slot 3. The rate is 1 − 25/50 + 0.2 = 0.7. Today TIP becomes "成功率:70%". With the change it becomes "成功率:70%（钻石+20%）". A second example: grade 0 with nothing in slot 3. The rate is 1 − 0 + 0 = 1. Today that gives "成功率:100%", and so it does afterwards, because `cailiao` is empty and the suffix is skipped. So anyone forging without a material sees no difference at all.

The edge case worth checking is an item in slot 3 that is none of the four materials. The if/else-if chain leaves both `fujiagailv` and `cailiao` untouched, so the tip stays plain. That is correct: such an item gives no bonus and should not be named. Order also matters. The chain stops at the first match, so the name always belongs to the same branch that set the bonus, and the two can't disagree.

The resync guard compares the whole string with `equals(_setval)`. Since the suffix is part of `_setval`, swapping one material for another always changes the text and triggers a sync. That happened before too, because a different bonus changes the rate. Repeated calls with an unchanged slot produce the same string and write nothing, so the guard keeps working as the class comment describes. The other two hints, for items that are out of uses or unidentified, sit in separate branches. They are untouched, and their `contains` checks still look for their own key phrases.

Whether any other code reads TIP and expects it to end in "%" still has to be checked. It is probably only shown in the forging screen, since the menu calls this procedure with the player to refresh the hint. The suffix only appears when a material is present, and the text still starts with the same "成功率:" prefix.

Some comments need updating so they stay true. The header comment says the rate text only adds a bonus picked by slot 3. It now also needs to say that the material is named. The comment above the slot 3 chain should say that the match records the material's name and that other items leave it empty. The worked example above the formula should show the new diamond text and say that the no-bonus case has no suffix. I also add a short comment at the conditional explaining why the suffix is optional.

A test should set up a menu whose slot 0 has an identified item with "time" above zero and slot 2 is empty. It should then check TIP for each case. Grade 25 with a diamond should give "成功率:70%（钻石+20%）". Grade 0 with iron should give "成功率:105%（铁锭+5%）", since the formula itself is not capped. An empty slot 3 or a non-material item should give the unchanged plain "成功率:" text. It is also worth pinning down that calling twice with the same slots syncs only once.

@@ -2,7 +2,8 @@
  * Builds a forging hint from the player's open menu, whose slots are reached by casting the menu
  * to Supplier and its result to a Map of Slot objects. It acts only when slot 0 holds an item and
  * slot 2 is empty. Then the item's "jd" flag and "time" count choose one of three texts, and the
- * rate text adds a bonus picked by the item in slot 3. The chosen text is stored in the player's
+ * rate text adds a bonus picked by the item in slot 3, naming that material and its bonus after
+ * the rate whenever one applies. The chosen text is stored in the player's
  * TIP variable through existingPlayerVariables and then syncPlayerVariables is called.
  */
 package net.mcreator.rpgtag.procedures;
@@ -29,6 +30,7 @@
 		if (entity == null)
 			return;
 		double fujiagailv = 0;
+		String cailiao = "";
 		ItemStack item0 = ItemStack.EMPTY;
 		ItemStack item3 = ItemStack.EMPTY;
 		ItemStack hou = ItemStack.EMPTY;
@@ -48,32 +50,40 @@
 				if (RpgTagModItemStackHelper.getOrCreateTag(item0).getDouble("time") > 0) {
 					{
 						// Slot 3 is tested for iron, gold, diamond and then netherite, and the
-						// first match wins, giving a bonus of 0.05, 0.1, 0.2 or 0.3; any other
-						// item leaves the bonus at 0.
+						// first match wins, giving a bonus of 0.05, 0.1, 0.2 or 0.3 and recording
+						// the material's name for the tip; any other item leaves the bonus at 0
+						// and the name empty.
 						if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 								? ((Slot) _slt2.get(3)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
 							fujiagailv = 0.05;
+							cailiao = "铁锭";
 						} else if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 								? ((Slot) _slt3.get(3)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 							fujiagailv = 0.1;
+							cailiao = "金锭";
 						} else if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 								? ((Slot) _slt4.get(3)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.DIAMOND) {
 							fujiagailv = 0.2;
+							cailiao = "钻石";
 						} else if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 								? ((Slot) _slt5.get(3)).getItem()
 								: ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT) {
 							fujiagailv = 0.3;
+							cailiao = "下界合金锭";
 						}
 						// The rate is 1 - grade/(grade + 25) plus the bonus, multiplied by 100 and
 						// rounded: grade 25 with a diamond gives 1 - 25/50 + 0.2 = 0.7, shown as
-						// 70%, and grade 0 without a bonus gives 100%.
-						String _setval = "成功率:"
+						// 70%（钻石+20%）, and grade 0 without a bonus gives 100% with no suffix.
+						String chenggonglv = "成功率:"
 								+ Math.round((1 - ((RpgTagModItemStackHelper.getOrCreateTag(item0).getDouble("grade")) / ((RpgTagModItemStackHelper.getOrCreateTag(item0).getDouble("grade")) + 25))
 										+ fujiagailv) * 100)
 								+ "%";
+						// The material's name and its bonus in whole percent are appended only when
+						// slot 3 gave a bonus, so the plain text is unchanged without one.
+						String _setval = cailiao.isEmpty() ? chenggonglv : chenggonglv + "（" + cailiao + "+" + Math.round(fujiagailv * 100) + "%）";
 						if (!(RpgTagModVariables.getPlayerVariables(entity).TIP).equals(_setval)) {
 							RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 								capability.TIP = _setval;
